When the order status is polled, the crew photo of whatever order was current before the update is copied onto the rebuilt order. It is copied even when the status belongs to another order, or when the driver has been reassigned. A client with several orders, or one whose crew changed, then keeps seeing the previous driver's photo. Because a photo is already present, the correct one is never loaded.

The photo should be reused only when the status is for the same order and the same crew. In every other case the new crew's own photo should be loaded.

In `fetchCurrentOrder`, each non-null status is turned into a fresh `CurrentOrder`. Before that, the code reads `store.getCurrentOrder().getCrew().getPhoto()` into `photo`, and after building the new order it calls `order.getCrew().setPhoto(photo)` whenever the new order has a crew. The only question asked is whether the old current order had a crew. Nothing checks that the old and new orders are the same order, or that their crews are the same crew.

The later `doOnNext` decides whether to load a photo by testing only whether `order.getCrew()` is null and whether `order.getCrew().getPhoto() != null`. So a wrongly carried photo is never corrected, because it suppresses the load that would fetch the right one. The carry-over exists for a good reason, as the comment says: without it every poll would drop the photo and reload it. The fault is only in how widely it is applied.

Two situations go wrong. In the first, the app holds more than one order, which the store supports given `hasSingleOrder` and `getOrderCount`. The current order is id 5 with a photo "p1", and a status arrives that rebuilds order 9. Today order 9's crew gets "p1" and no load starts. In the second, order 5 is reassigned from a crew named "first" to a crew named "second". Today "second" is shown with "p1" indefinitely.

With the fix, the photo is kept only when the previous and the rebuilt order share an id and their crews share a name. In both examples above the new crew gets a null photo and the loader fetches its own. A repeat poll of order 5 with crew "first" still gets "p1" and triggers no load, so the original intent survives.

I compare order ids through `String.valueOf` on both sides with `TextUtils.equals`. That works whether `getId` returns a primitive or a boxed number, and it avoids the reference-equality trap of `==` on boxed values. For crew identity, the only crew attribute this class already relies on besides the photo is `getName`. I use it, with `TextUtils.equals`, so that two null names count as equal. That keeps today's behaviour for crews that carry no name.

A richer identifier may exist on the crew model, and it probably should be preferred later. For now, name plus order id is what this code can rely on. I keep the decision in one small private static helper rather than inlining a long condition into the lambda. The helper returns false for a missing previous order or a missing crew on either side. That also removes the need for the separate null-chained `photo` expression.

Edge cases. When there was no current order, or it had no crew, the result is unchanged: no photo is carried and a load starts, exactly as a null `photo` did before. When the names match and the previous photo is itself null, `setPhoto(null)` is called, which is the same as today. A null status still leaves the store untouched.

The comments need mending. The one above the rebuild claims the photo is simply taken from the previous order. The one in `doOnNext` says a photo is skipped when it "was already carried over from the previous order". The method's javadoc should also state the same-order, same-crew rule.

A test should drive two status emissions for the same order id with different crew names. It should assert that the second emitted order's crew has no photo before the loader runs. It should repeat this with different order ids and identical names. A third case keeps both the id and the name and asserts the photo is preserved.

@@ -736,7 +736,8 @@
 
     /**
      * Each status emission updates the payment calculator, rebuilds the current order in the
-     * store, starts a photo load if needed and refreshes orderStatus.
+     * store, starts a photo load if needed and refreshes orderStatus. A crew photo is reused only
+     * when the status is for the same order and the same crew as the previous current order.
      */
     public Flowable<CurrentOrder> fetchCurrentOrder() {
         return OrderStatusRequests.fetchStatus()
@@ -747,20 +748,18 @@
                         PaymentManager.getInstance().getCalculator()
                                 .updatePayment(orderStatus.getPaymentType(), orderStatus.getPaymentCard());
 
-                        final String photo =
-                                store.getCurrentOrder() != null &&
-                                        store.getCurrentOrder().getCrew() != null ?
-                                        store.getCurrentOrder().getCrew().getPhoto() :
-                                        null;
-
-                        // The order is rebuilt from the status response, so the crew photo held in
-                        // photo is taken from the order that was current before this update and
-                        // copied onto the new crew. Without this, every status poll would lose the
-                        // photo and load it again.
+                        final CurrentOrder previous = store.getCurrentOrder();
+
+                        // The order is rebuilt from the status response, so the crew photo is
+                        // taken from the order that was current before this update and copied
+                        // onto the new crew. Without this, every status poll would lose the photo
+                        // and load it again. The photo is carried over only when the status is for
+                        // the same order and the same crew; after a switch to another order or a
+                        // crew reassignment the new crew starts without a photo and gets its own.
                         CurrentOrder order = new CurrentOrder(orderStatus);
 
-                        if (order.getCrew() != null)
-                            order.getCrew().setPhoto(photo);
+                        if (order.getCrew() != null && isSameCrew(previous, order))
+                            order.getCrew().setPhoto(previous.getCrew().getPhoto());
 
                         store.putOrder(order);
                     }
@@ -771,7 +770,7 @@
                 })
                 .doOnNext(order -> {
                     // No photo load when there is no crew or the photo was already carried over
-                    // from the previous order.
+                    // from the same crew of the same order.
                     if (order.getCrew() == null) return;
                     if (order.getCrew().getPhoto() != null) return;
 
@@ -807,6 +806,18 @@
     }
 
     /**
+     * True when both orders have the same id and a crew with the same name, so a crew photo loaded
+     * for the first one also belongs to the second.
+     */
+    private static boolean isSameCrew(CurrentOrder previous, CurrentOrder current) {
+        if (previous == null || current == null) return false;
+        if (previous.getCrew() == null || current.getCrew() == null) return false;
+
+        return TextUtils.equals(String.valueOf(previous.getId()), String.valueOf(current.getId()))
+                && TextUtils.equals(previous.getCrew().getName(), current.getCrew().getName());
+    }
+
+    /**
      * The request fields are read from the session and the singletons now, but the price is
      * fetched only on subscription.
      */
